UserDevice cannot say whether a numeric or boolean property was ever filled in. An id, time, type, privilege or flag nobody supplied reads as 0 or false, exactly like one deliberately set to that value. Partly filled records are normal, so a reader may take a missing privilege or privacy flag for a real answer. Let callers ask, for each of these properties, whether it has been set, including after Java serialization. Existing getters must keep returning 0 or false when nothing was set. Serialized copies written by an earlier build need not load any more.

The record keeps its numbers and flags in primitive fields: id, expirationTime, userProfileID, type, privilege, privacy and special. A Java primitive field always has a value, so each of them starts at 0 or false and the getter hands that straight back. The comments admit as much, saying that the expiration time is 0 until set and that type and privilege both read 0 until set. What they cannot offer is a way to tell that state apart from a real 0.

The text properties do not have this problem. A String field such as deviceSN, number or avatar is null until somebody assigns it, and a reader can test for that. So the gap covers precisely the seven primitive properties, and I want those seven to carry the same information the strings already carry.

This matters because the object is not always filled completely. The login handling copies the id, type, profile id, expiration time and several strings from the response into a fresh UserDevice, but probably sets neither flag nor the privilege. Another place sets the id and display name from a known device, and probably little else. Whoever receives such a record sees a privilege of 0 and cannot know whether the account has that privilege or the field was skipped.

Take a new object on which only setType(0) is called. Today getType() returns 0 and getPrivilege() returns 0, and nothing distinguishes the two although only one was supplied. With the new lines both getters still return 0, but hasType() is true and hasPrivilege() is false. That one bit is the whole point of the work.

A second case is setPrivacy(false) on a fresh object. isPrivacy() is false before and after the call, under the present lines and the new ones alike. What changes is that hasPrivacy() goes from false to true, so an explicit choice to leave privacy off can be told from no choice at all. With setExpirationTime(5000) the getter gives 5000 either way and hasExpirationTime() is true.

The means I choose is to box the seven fields, so that null stands for never set. The state then lives in the value itself, and there is no second piece of bookkeeping that could disagree with it. The has methods become plain null comparisons, which leaves very little room for error.

The obvious alternative is to keep the primitives and add a bit mask or seven booleans that every setter updates. I decide against it because it only works when every write goes through a setter. If something populates the fields by reflection, as some JSON mappers do, the mask stays empty while the values are there. The boxed fields give the right answer on that path too.

Another option is a sentinel such as -1 for unset numbers. That would change what the getters return for an untouched object, and callers already read these as plain numbers. It also has no equivalent for the two flags, since a boolean has no spare value. Changing the getters to return Long or Integer would expose the null, but any caller that unboxes an unset property would then fail with a NullPointerException. I keep the primitive return types and put the question in separate methods.

The getters therefore have to absorb the null. For the numbers a conditional returns 0 when the field is null and the value otherwise; for the long properties the int literal 0 is promoted to long, so the expression still has the declared type. For the flags, a null test joined with && to the value gives false when unset and the stored flag when set. Forgetting one of these would compile happily through auto-unboxing and blow up only on an unset property, so all seven getters have to move together with their fields.

The setters should need no attention. They take primitives, as far as I know, and assigning a primitive to a boxed field boxes it automatically. That also means a caller cannot push a null in by way of a setter, so a property that has been set stays set. I am not adding a way to unset one, because a fresh object already provides an empty record.

The naming deserves a thought. A method called isTypeSet would follow the boolean bean pattern, and a bean-based mapper could take it for a property named typeSet and write it out. The has prefix is outside that convention. It does make hasPrivacy and hasSpecial slightly ambiguous in English, so their comments say that they report whether the flag was set, not what it holds.

Serialization needs care since the class implements java.io.Serializable. Long, Integer and Boolean are all serializable, and a null field is written and restored as null, so the distinction survives a round trip without any custom code. However, the class opens straight into its properties with no serialVersionUID, so the implicit version depends on its members, and new public methods alone are enough to alter it. A stream written by an earlier build is then rejected. The task accepts that, but it still has to be checked that nobody keeps such streams around or exchanges them between builds.

One more thing to check is whether a field-based JSON mapper ever writes this object out. Such a mapper would see null where it used to see 0 or false for an unset property, and might omit it. A mapper that goes through the getters still sees 0 or false. The record looks like something that arrives with a login rather than something sent, so I expect this to be harmless, but it is the one outward effect of boxing that the getters cannot hide.

Tests should pin down the untouched object first: all seven has methods false, all number getters 0, both flags false, and no exception from any of them. Then each property is set to its default value, 0 or false, and only its own has method may turn true, which catches a method wired to the wrong field. A non-default value should come back unchanged, with special attention to long values beyond the int range. Finally, a partly filled object should go through an ObjectOutputStream and back with the same set and unset answers. The comments on the fields change along with the behaviour, because saying a field is 0 until set would no longer be true; it is the getter that reports 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one device record as plain Serializable properties: numeric ids and times, display
  * strings, two flags, and an int type and privilege. Accessors only store and return values, with
- * no checks on ranges or nulls.
+ * no checks on ranges or nulls. A number or flag that was never set reads as 0 or false; the has
+ * methods tell that state apart from a 0 or false that was set on purpose.
  */
 package io.jalrovik.rtc.internal.http.model;
 
@@ -11,34 +12,38 @@
  */
 public class UserDevice implements java.io.Serializable {
 
-   private long id;
+   /**
+    * Boxed, like every other number and flag in this class, so that null can mean never set.
+    */
+   private Long id;
 
    private String deviceSN;
 
    private String displayName;
 
    /**
-    * A long with no unit defined in this class; it is 0 until set.
+    * A time with no unit defined in this class; null until set, which the getter returns as 0.
     */
-   private long expirationTime;
+   private Long expirationTime;
 
    private String number;
 
-   private boolean privacy;
+   private Boolean privacy;
 
-   private boolean special;
+   private Boolean special;
 
    /**
-    * type and privilege are raw ints with no named values here; both read 0 until set.
+    * type and privilege are raw numbers with no named values here; both are null until set, which
+    * their getters return as 0.
     */
-   private int type;
+   private Integer type;
 
    /**
     * Holds a profile id as a plain long; nothing here resolves it to a UserProfile object.
     */
-   private long userProfileID;
+   private Long userProfileID;
 
-   private int privilege;
+   private Integer privilege;
 
    private String avatar;
 
@@ -57,11 +62,11 @@
    }
 
    public long getExpirationTime() {
-      return expirationTime;
+      return expirationTime == null ? 0 : expirationTime;
    }
 
    public long getId() {
-      return id;
+      return id == null ? 0 : id;
    }
 
    public String getNumber() {
@@ -69,7 +74,7 @@
    }
 
    public int getPrivilege() {
-      return privilege;
+      return privilege == null ? 0 : privilege;
    }
 
    public String getSecurityKey() {
@@ -77,19 +82,68 @@
    }
 
    public int getType() {
-      return type;
+      return type == null ? 0 : type;
    }
 
    public long getUserProfileID() {
-      return userProfileID;
+      return userProfileID == null ? 0 : userProfileID;
+   }
+
+   /**
+    * True once an expiration time was set, even to 0.
+    */
+   public boolean hasExpirationTime() {
+      return expirationTime != null;
+   }
+
+   /**
+    * True once an id was set, even to 0.
+    */
+   public boolean hasId() {
+      return id != null;
+   }
+
+   /**
+    * True once the privacy flag was set, to either value; isPrivacy returns the flag itself.
+    */
+   public boolean hasPrivacy() {
+      return privacy != null;
+   }
+
+   /**
+    * True once a privilege was set, even to 0.
+    */
+   public boolean hasPrivilege() {
+      return privilege != null;
+   }
+
+   /**
+    * True once the special flag was set, to either value; isSpecial returns the flag itself.
+    */
+   public boolean hasSpecial() {
+      return special != null;
+   }
+
+   /**
+    * True once a type was set, even to 0.
+    */
+   public boolean hasType() {
+      return type != null;
+   }
+
+   /**
+    * True once a profile id was set, even to 0.
+    */
+   public boolean hasUserProfileID() {
+      return userProfileID != null;
    }
 
    public boolean isPrivacy() {
-      return privacy;
+      return privacy != null && privacy;
    }
 
    public boolean isSpecial() {
-      return special;
+      return special != null && special;
    }
 
    public void setAvatar(String avatar) {
